The Windows message table has holes where callers are likely to hit them. It jumps from 709 to 1165, so overlapped I/O, registry and service controller failures go unrecognised, and common network codes such as 64 and 67 are missing too. A user whose service fails to start cannot be told why. Please recognise these codes and give each its usual Windows text: 51, 52, 55 to 60, 64, 66 to 70, 995 to 999, 1001 to 1022, 1051 to 1084, and 1205 to 1207. Codes already covered must keep their texts, and the table's bounds must stay the same.

The table pairs a number with a fixed English text, and contains decides by a list of case labels whether a number counts as known. Both are written out by hand, in ascending order. A code that appears in neither place is simply unknown to this class, however ordinary it is on Windows. So the question for me is which ordinary codes are absent, and the gaps in the two lists answer it quickly.

The widest gap that matters is the one after 709. The next entry is 1165, about a device that needs cleaning, and nothing stands between them. Windows puts three families there that programs meet all the time: the overlapped I/O results from 995, the registry errors from 1009, and the service controller errors from 1051. Code 1053, for a service that does not answer a start request in time, and code 1060, for a service that is not installed, are about as common as Windows errors get.

The network part is patchier. The table has 53 for a missing network path and 54 for a busy network, then goes straight to the printer queue at 61. It has 63 and 65 but not 64, which is what Windows reports when a share drops away. After 65 comes 71, so 67, the reply to a mistyped share name, is missing as well. Further up, 1204 is followed by 1208, and the comment in contains says outright that 1205, 1206 and 1207 are absent from both lists.

Take 1060 as an example. Today contains(1060) matches no label, because the labels step from 709 to 1165, so the answer is false whatever reachesLowerBound says. With the new labels it matches, and the answer is true provided reachesLowerBound accepts 1060. The table then has "The specified service does not exist as an installed service." ready for it.

Code 67 behaves the same way at the low end. Today it falls between the labels 65 and 71 and is reported as not contained. Afterwards it is contained, with the text "The network name cannot be found." Its neighbours 65 and 71 keep both their labels and their texts, so a caller asking about those sees no difference.

I want to fill whole families rather than pick favourites. If I add only 1053 and 1060, the next person who meets 1068 or 1069 is back where we are now, and the list looks arbitrary. So I take 995 to 1022 without 1000, and 1051 to 1084 in full. As far as I know, Windows assigns no message to 1000 or to 1023 through 1050, so those stay unlisted, and a short comment by the labels records that the holes are intended.

The tempting alternative is to stop keeping two lists and let contains work from the table itself. That would remove the risk of the two drifting apart. But it needs ErrorEntry to give its code back, and whether it does so has to be checked outside this class. A separate set of codes kept here would only be a second list in another shape. I prefer to keep the present arrangement and treat that cleanup as its own question, since it would give callers nothing new by itself.

Another option is a generic reply for any number in range, something like "unknown Windows error". I reject it because contains would then claim codes it has no real text for. The class is registered through registerErrorSource, so other sources probably get their turn when this one declines a code. A catch-all here would likely shadow them.

The same point is the main risk of adding real codes. If another registered source already answers, say, 59 or 64 with a different meaning, the order of registration may now decide which text wins. That still has to be checked in the base class. I expect it to be harmless, because this table already claims 53, 54, 61 to 63 and 65 in the same neighbourhood, so any overlap of that sort would exist today.

The bounds given to the base class do not need to move. Every new code is above 0 and below 1245, so super(0, 1245) covers them all. That is part of why I leave the logon codes around 1317 and 1326 alone: they sit above the upper bound already, and adding more up there would raise a question about the bounds that this task does not ask.

The texts follow the style already in the table: full English sentences, stored as they are. None of the new ones contains a placeholder such as %s, so no caller has to fill anything in. I use the plain wording Windows itself gives, because people search for these sentences when something breaks, and a paraphrase would make that harder. For 51 and 52 I keep to the short forms, since the longer ones go into advice that does not belong in a one-line message.

Three comments become wrong and have to follow. The description of contains uses 1205 as its example of an unlisted code, and 1000 is a good replacement because it stays out on purpose. The comment before 1165 lists 1200 to 1204 and 1208 to 1245 as separate runs and calls the three codes between them absent. With the hole closed there is one run from 1200 to 1245. The constructor comment speaks of the top of the 1208 to 1245 block, which should now start at 1200 too.

The mistake to guard against is adding a code on one side only. A duplicate case label fails to compile, so that side partly protects itself, but a label without a table entry, or an entry without a label, compiles quietly. I therefore write each group in the same order in both places and compare them group by group. The totals have to agree as well: 78 new entries and 78 new labels.

A test in the same package can build the table and walk the new ranges, checking that contains is true and that messageFor returns something non-empty for each code. It should pin exact texts for a few, such as 64, 1053, 1060 and 1205, so that a shifted row is noticed. It should also check that 1, 1000, 1023, 1050 and 1085 are still not contained, and that 65, 709, 1165 and 1208 still give the texts they give now.

@@ -38,12 +38,26 @@
 			new ErrorEntry(38, "Reached the end of the file."),
 			new ErrorEntry(39, "The disk is full."),
 			new ErrorEntry(50, "The request is not supported."),
+			new ErrorEntry(51, "The remote computer is not available."),
+			new ErrorEntry(52, "A duplicate name exists on the network."),
 			new ErrorEntry(53, "The network path was not found."),
 			new ErrorEntry(54, "The network is busy."),
+			new ErrorEntry(55, "The specified network resource or device is no longer available."),
+			new ErrorEntry(56, "The network BIOS command limit has been reached."),
+			new ErrorEntry(57, "A network adapter hardware error occurred."),
+			new ErrorEntry(58, "The specified server cannot perform the requested operation."),
+			new ErrorEntry(59, "An unexpected network error occurred."),
+			new ErrorEntry(60, "The remote adapter is not compatible."),
 			new ErrorEntry(61, "The printer queue is full."),
 			new ErrorEntry(62, "Space to store the file waiting to be printed is not available on the server."),
 			new ErrorEntry(63, "Your file waiting to be printed was deleted."),
+			new ErrorEntry(64, "The specified network name is no longer available."),
 			new ErrorEntry(65, "Network access is denied."),
+			new ErrorEntry(66, "The network resource type is not correct."),
+			new ErrorEntry(67, "The network name cannot be found."),
+			new ErrorEntry(68, "The name limit for the local computer network adapter card was exceeded."),
+			new ErrorEntry(69, "The network BIOS session limit was exceeded."),
+			new ErrorEntry(70, "The remote server has been paused or is in the process of being started."),
 			new ErrorEntry(71, "No more connections can be made to this remote computer at this time because there are already as many connections as the computer can accept."),
 			new ErrorEntry(80, "The file exists."),
 			new ErrorEntry(86, "The specified network password is not correct."),
@@ -88,6 +102,67 @@
 			new ErrorEntry(707, "The network transport returned partial data to its client. The remaining data will be sent later."),
 			new ErrorEntry(708, "The network transport returned data to its client that was marked as expedited by the remote system."),
 			new ErrorEntry(709, "The network transport returned partial data to its client and this data was marked as expedited by the remote system. The remaining data will be sent later."),
+			new ErrorEntry(995, "The I/O operation has been aborted because of either a thread exit or an application request."),
+			new ErrorEntry(996, "Overlapped I/O event is not in a signaled state."),
+			new ErrorEntry(997, "Overlapped I/O operation is in progress."),
+			new ErrorEntry(998, "Invalid access to memory location."),
+			new ErrorEntry(999, "Error performing inpage operation."),
+			new ErrorEntry(1001, "Recursion too deep; the stack overflowed."),
+			new ErrorEntry(1002, "The window cannot act on the sent message."),
+			new ErrorEntry(1003, "Cannot complete this function."),
+			new ErrorEntry(1004, "Invalid flags."),
+			new ErrorEntry(1005, "The volume does not contain a recognized file system. Please make sure that all required file system drivers are loaded and that the volume is not corrupted."),
+			new ErrorEntry(1006, "The volume for a file has been externally altered so that the opened file is no longer valid."),
+			new ErrorEntry(1007, "The requested operation cannot be performed in full-screen mode."),
+			new ErrorEntry(1008, "An attempt was made to reference a token that does not exist."),
+			new ErrorEntry(1009, "The configuration registry database is corrupt."),
+			new ErrorEntry(1010, "The configuration registry key is invalid."),
+			new ErrorEntry(1011, "The configuration registry key could not be opened."),
+			new ErrorEntry(1012, "The configuration registry key could not be read."),
+			new ErrorEntry(1013, "The configuration registry key could not be written."),
+			new ErrorEntry(1014, "One of the files in the registry database had to be recovered by use of a log or alternate copy. The recovery was successful."),
+			new ErrorEntry(1015, "The registry is corrupted. The structure of one of the files containing registry data is corrupted, or the system's memory image of the file is corrupted, or the file could not be recovered because the alternate copy or log was absent or corrupted."),
+			new ErrorEntry(1016, "An I/O operation initiated by the registry failed unrecoverably. The registry could not read in, or write out, or flush, one of the files that contain the system's image of the registry."),
+			new ErrorEntry(1017, "The system has attempted to load or restore a file into the registry, but the specified file is not in a registry file format."),
+			new ErrorEntry(1018, "Illegal operation attempted on a registry key that has been marked for deletion."),
+			new ErrorEntry(1019, "System could not allocate the required space in a registry log."),
+			new ErrorEntry(1020, "Cannot create a symbolic link in a registry key that already has subkeys or values."),
+			new ErrorEntry(1021, "Cannot create a stable subkey under a volatile parent key."),
+			new ErrorEntry(1022, "A notify change request is being completed and the information is not being returned in the caller's buffer. The caller now needs to enumerate the files to find the changes."),
+			new ErrorEntry(1051, "A stop control has been sent to a service that other running services are dependent on."),
+			new ErrorEntry(1052, "The requested control is not valid for this service."),
+			new ErrorEntry(1053, "The service did not respond to the start or control request in a timely fashion."),
+			new ErrorEntry(1054, "A thread could not be created for the service."),
+			new ErrorEntry(1055, "The service database is locked."),
+			new ErrorEntry(1056, "An instance of the service is already running."),
+			new ErrorEntry(1057, "The account name is invalid or does not exist, or the password is invalid for the account name specified."),
+			new ErrorEntry(1058, "The service cannot be started, either because it is disabled or because it has no enabled devices associated with it."),
+			new ErrorEntry(1059, "Circular service dependency was specified."),
+			new ErrorEntry(1060, "The specified service does not exist as an installed service."),
+			new ErrorEntry(1061, "The service cannot accept control messages at this time."),
+			new ErrorEntry(1062, "The service has not been started."),
+			new ErrorEntry(1063, "The service process could not connect to the service controller."),
+			new ErrorEntry(1064, "An exception occurred in the service when handling the control request."),
+			new ErrorEntry(1065, "The database specified does not exist."),
+			new ErrorEntry(1066, "The service has returned a service-specific error code."),
+			new ErrorEntry(1067, "The process terminated unexpectedly."),
+			new ErrorEntry(1068, "The dependency service or group failed to start."),
+			new ErrorEntry(1069, "The service did not start due to a logon failure."),
+			new ErrorEntry(1070, "After starting, the service hung in a start-pending state."),
+			new ErrorEntry(1071, "The specified service database lock is invalid."),
+			new ErrorEntry(1072, "The specified service has been marked for deletion."),
+			new ErrorEntry(1073, "The specified service already exists."),
+			new ErrorEntry(1074, "The system is currently running with the last-known-good configuration."),
+			new ErrorEntry(1075, "The dependency service does not exist or has been marked for deletion."),
+			new ErrorEntry(1076, "The current boot has already been accepted for use as the last-known-good control set."),
+			new ErrorEntry(1077, "No attempts to start the service have been made since the last boot."),
+			new ErrorEntry(1078, "The name is already in use as either a service name or a service display name."),
+			new ErrorEntry(1079, "The account specified for this service is different from the account specified for other services running in the same process."),
+			new ErrorEntry(1080, "Failure actions can only be set for Win32 services, not for drivers."),
+			new ErrorEntry(1081, "This service runs in the same process as the service control manager. Therefore, the service control manager cannot take action if this service's process terminates unexpectedly."),
+			new ErrorEntry(1082, "No recovery program has been configured for this service."),
+			new ErrorEntry(1083, "The executable program that this service is configured to run in does not implement the service."),
+			new ErrorEntry(1084, "This service cannot be started in Safe Mode."),
 			new ErrorEntry(1165, "The device has indicated that cleaning is required before further operations are attempted."),
 			new ErrorEntry(1166, "The device has indicated that its door is open."),
 			new ErrorEntry(1167, "The device is not connected."),
@@ -97,6 +172,9 @@
 			new ErrorEntry(1202, "The local device name has a remembered connection to another network resource."),
 			new ErrorEntry(1203, "The network path was either typed incorrectly, does not exist, or the network provider is not currently available. Please try retyping the path or contact your network administrator."),
 			new ErrorEntry(1204, "The specified network provider name is invalid."),
+			new ErrorEntry(1205, "Unable to open the network connection profile."),
+			new ErrorEntry(1206, "The network connection profile is corrupted."),
+			new ErrorEntry(1207, "Cannot enumerate a noncontainer."),
 			new ErrorEntry(1208, "An extended error has occurred."),
 			new ErrorEntry(1209, "The format of the specified group name is invalid."),
 			new ErrorEntry(1210, "The format of the specified computer name is invalid."),
@@ -146,7 +224,7 @@
 	 * static, so every instance reads the same entries.
 	 */
 	protected WindowsErrorTable() {
-		// The bounds are the lowest table code and the top of the 1208 to 1245 block. The entries
+		// The bounds are the lowest table code and the top of the 1200 to 1245 block. The entries
 		// 1317, 1326, 1347 and 1355 lie above the upper bound, yet they still appear in both the
 		// table and the case list in contains.
 		super(0, 1245);
@@ -155,7 +233,7 @@
 	/**
 	 * Returns true only when reachesLowerBound accepts the code and the code is one of the cases below;
 	 * every other path leaves the initial false in place. For example, 5 can pass the switch,
-	 * while 1 or 1205 fall to default because the table has no entry for them, whatever
+	 * while 1 or 1000 fall to default because the table has no entry for them, whatever
 	 * reachesLowerBound returns.
 	 */
 	@Override
@@ -193,12 +271,26 @@
 			case 38:
 			case 39:
 			case 50:
+			case 51:
+			case 52:
 			case 53:
 			case 54:
+			case 55:
+			case 56:
+			case 57:
+			case 58:
+			case 59:
+			case 60:
 			case 61:
 			case 62:
 			case 63:
+			case 64:
 			case 65:
+			case 66:
+			case 67:
+			case 68:
+			case 69:
+			case 70:
 			case 71:
 			case 80:
 			case 86:
@@ -243,8 +335,72 @@
 			case 707:
 			case 708:
 			case 709:
-			// Codes 1165 to 1168, 1200 to 1204 and 1208 to 1245 come in runs. 1205, 1206 and 1207
-			// are absent from both the table and this list, so they fall through to default.
+			// 995 to 1022 include the overlapped I/O and registry codes, and 1051 to 1084 are the
+			// service controller codes. 1000 and 1023 to 1050 are left out on purpose, here and
+			// in the table.
+			case 995:
+			case 996:
+			case 997:
+			case 998:
+			case 999:
+			case 1001:
+			case 1002:
+			case 1003:
+			case 1004:
+			case 1005:
+			case 1006:
+			case 1007:
+			case 1008:
+			case 1009:
+			case 1010:
+			case 1011:
+			case 1012:
+			case 1013:
+			case 1014:
+			case 1015:
+			case 1016:
+			case 1017:
+			case 1018:
+			case 1019:
+			case 1020:
+			case 1021:
+			case 1022:
+			case 1051:
+			case 1052:
+			case 1053:
+			case 1054:
+			case 1055:
+			case 1056:
+			case 1057:
+			case 1058:
+			case 1059:
+			case 1060:
+			case 1061:
+			case 1062:
+			case 1063:
+			case 1064:
+			case 1065:
+			case 1066:
+			case 1067:
+			case 1068:
+			case 1069:
+			case 1070:
+			case 1071:
+			case 1072:
+			case 1073:
+			case 1074:
+			case 1075:
+			case 1076:
+			case 1077:
+			case 1078:
+			case 1079:
+			case 1080:
+			case 1081:
+			case 1082:
+			case 1083:
+			case 1084:
+			// Codes 1165 to 1168 and 1200 to 1245 come in unbroken runs. 1169 to 1199 are absent
+			// from both the table and this list, so they fall through to default.
 			case 1165:
 			case 1166:
 			case 1167:
@@ -254,6 +410,9 @@
 			case 1202:
 			case 1203:
 			case 1204:
+			case 1205:
+			case 1206:
+			case 1207:
 			case 1208:
 			case 1209:
 			case 1210:
